The helpers in the controller test base run on every fixture of every test, and most tests call several of them. On each call they rebuild things that never change. The id paths are resolved from their text, the status and message matchers are created again, and the fixed multipart parts ("Logo", "Manual", "pdf", the three image bytes) are encoded or allocated again. The suite should stop paying that cost per call. Every helper must keep its current behaviour: the same requests, the same ids returned, and the same 200 and 400 checks with the exact message comparison.

The base class is the hot path of the whole test suite. `node`, `lov`, `image` and `upload` build fixtures over HTTP, and all of them funnel through `ok`. Subclasses call these helpers many times per test, sometimes nested inside one another's arguments, as in `.param("icsDocId", node(1, "company", "acme"))`. `refused` sits behind every negative case. Anything these few methods redo on every call, the suite redoes hundreds of times. The MockMvc round trip is unavoidable, but the work around it does not have to be repeated.

Here is what the lines do today. `ok` builds `status().isOk()` anew on each request. `refused` builds `status().isBadRequest()` and also `jsonPath("$.message")` on each call. The latter wraps the expression in Spring's expectations helper, which probably compiles the JSON path each time it is constructed. `node` and `lov` extract the id with the static `JsonPath.read(body, "$._id")` or `"$.id"`, which sets up a fresh parse context and resolves the path from its text on every call. `image` calls `"Logo".getBytes()` and allocates `new byte[]{1, 2, 3}` per call. `upload` encodes `"Manual"` and `"pdf"` per call. None of these inputs ever varies.

The fix is to build each fixed piece once as a static final field of the base class. The two id paths become compiled `JsonPath` instances, and `node` and `lov` read from the response body with them. The two status checks become `ResultMatcher` constants. The message matcher becomes a `JsonPathResultMatchers` constant, and `refused` still calls `.value(message)` on it per call, because the expected message differs each time. The fixed multipart contents become byte arrays encoded once. The only new imports are `ResultMatcher` and `JsonPathResultMatchers`. `JsonPath` and the `status` and `jsonPath` static imports are already in the file.

The code suggests a more aggressive option: share whole `MockMultipartFile` instances, or cache the created image or file id and hand the same one to every test. I am not doing either. Tests such as the files test upload a record and then delete it through `removable`, so a shared id would let one test's deletion break another. Each request also deserves its own multipart part objects. What I share is only the raw bytes inside them, and a new `MockMultipartFile` still wraps them on every call. The JSON text in `lov` stays as string concatenation. Its name and company vary per call, and there is nothing constant to hoist beyond literals the compiler already folds.

Sharing these objects needs a safety check. A compiled `JsonPath` is immutable and safe to reuse across calls and threads. `status().isOk()` and `status().isBadRequest()` return stateless matchers. `JsonPathResultMatchers` has a `prefix` setter that mutates it. Nothing here calls it, and the field is private, so no subclass can. Its `value` method returns a new matcher per message, so the exact comparison of the `message` field is unchanged. The shared byte arrays are held, not copied, by `MockMultipartFile`. That is fine as long as nothing writes into upload content. The controllers probably only read or store those bytes, and the test code never touches them.

Encoding must stay identical. `"Logo".getBytes()`, `"Manual".getBytes()` and `"pdf".getBytes()` keep the same no-argument call, only moved to class initialisation. The bytes sent are therefore exactly those sent today, under the same default charset. `upload` still calls `content.getBytes()` per call, because its content is the caller's argument.

On names: the new fields are private, so they cannot clash with constants subclasses already declare, such as `LOV` or `NOT_FOUND`. They add nothing to what subclasses see. The existing members `NODES`, `mongo`, `mvc`, `fresh`, `ok`, `refused`, `node`, `lov`, `image` and `upload` keep their signatures. Every existing call, like `refused(get(NODES + "/node/attributes/all/" + new ObjectId()), "Error: Node not found")` or `lov(fresh("Sizes"), "acme")`, compiles and behaves as before.

Take `node(1)` as an example. Today it posts to `/catalog/ics/nodes/node/new` with a fresh name and type "1". `ok` checks for 200 against a new matcher. The static read parses the body and resolves `"$._id"` from text, yielding the 24-character hex id. After the change, the same request goes out, the shared OK matcher checks 200, and the compiled path reads the same `_id` string from the body. The result type is still inferred as `String` from the method's return type.

For `refused` with a random id and "Error: Node not found", the check today is 400 and then a `$.message` equal to that text, with the path compiled for this one call. After the change the 400 matcher is the shared constant. The message matcher comes from the shared `$.message` matcher's `value("Error: Node not found")`, and the comparison stays exact, punctuation included. A body with "Error: node not found" still fails exactly as it does today.

For `image()`, the request today carries a part named "title" holding the four bytes of "Logo" and a part named "file" holding 1, 2, 3 as `logo.png`. After the change both parts carry byte-for-byte the same content from the shared arrays. The body returned is still the bare image id, so the comment above that code stays true. The same holds for `upload`'s title and type parts.

Comments need care. The class comment and the helper comments describe what the requests send and return, and none of that becomes false. I add one short comment over the new constants. It says they exist because the helpers run for every fixture, and that each request still gets its own multipart file objects, so a later reader does not "simplify" by sharing those too.

No check is loosened and no test is dropped. The existing suites exercise every changed helper: fixtures via `node`, `lov`, `image` and `upload`, and refusals via `refused`. A suite run is the check. Every test that passes today should still pass, and the returned ids must remain usable in follow-up requests like the image fetch and the file removal.

@@ -27,7 +27,9 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.result.JsonPathResultMatchers;
 
 /**
  * Starts the whole application against the MongoDB stand-in from stubs/, on a free port. All test
@@ -38,6 +40,31 @@
 public abstract class CatalogTest {
 
     static final String NODES = "/catalog/ics/nodes";
+
+    /*
+     * The helpers below run for every fixture of every test, so what they would otherwise rebuild
+     * on each call is built once here. Compiled paths read the id straight from the body, the
+     * status and message matchers hold no state of their own (nothing here calls prefix on
+     * MESSAGE), and the fixed multipart contents are encoded once with the same getBytes() as
+     * before. Each request still wraps these bytes in its own MockMultipartFile.
+     */
+    private static final JsonPath NODE_ID = JsonPath.compile("$._id");
+
+    private static final JsonPath LIST_ID = JsonPath.compile("$.id");
+
+    private static final ResultMatcher OK = status().isOk();
+
+    private static final ResultMatcher BAD_REQUEST = status().isBadRequest();
+
+    private static final JsonPathResultMatchers MESSAGE = jsonPath("$.message");
+
+    private static final byte[] LOGO_TITLE = "Logo".getBytes();
+
+    private static final byte[] LOGO = {1, 2, 3};
+
+    private static final byte[] MANUAL_TITLE = "Manual".getBytes();
+
+    private static final byte[] PDF_TYPE = "pdf".getBytes();
 
     /**
      * Started in a static initialiser, so the server is already listening when mongoUri's supplier
@@ -66,14 +93,15 @@
     /** The body of a request that must answer 200. */
     String ok(MockHttpServletRequestBuilder request) throws Exception {
         // Fails the test on any status but 200; the body may be empty when an endpoint answers
-        // nothing.
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // nothing. The 200 matcher is shared across calls.
+        return mvc.perform(request).andExpect(OK).andReturn().getResponse().getContentAsString();
     }
 
     /** A request that must be refused with an ICSException of this message. */
     void refused(MockHttpServletRequestBuilder request, String message) throws Exception {
-        // Expects 400 and compares the error body's message field exactly, punctuation included.
-        mvc.perform(request).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(message));
+        // Expects 400 and compares the error body's message field exactly, punctuation included;
+        // only the expected value is built per call, the "$.message" path is compiled once.
+        mvc.perform(request).andExpect(BAD_REQUEST).andExpect(MESSAGE.value(message));
     }
 
     /** Creates a node with a fresh name and the given parameter, value pairs; answers its id. */
@@ -85,8 +113,9 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // Node JSON names its id "_id", written as a 24-character hex string.
-        return JsonPath.read(ok(request), "$._id");
+        // Node JSON names its id "_id", written as a 24-character hex string; read with the
+        // compiled path.
+        return NODE_ID.read(ok(request));
     }
 
     /**
@@ -95,25 +124,24 @@
      * text, so they must contain no quotes.
      */
     String lov(String name, String company) throws Exception {
-        return JsonPath.read(ok(post("/catalog/lov/lovs/new").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"" + name + "\",\"lovs\":{\"s\":\"Small\"},\"company\":\"" + company + "\"}")),
-                "$.id");
+        return LIST_ID.read(ok(post("/catalog/lov/lovs/new").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"" + name + "\",\"lovs\":{\"s\":\"Small\"},\"company\":\"" + company + "\"}")));
     }
 
     String image() throws Exception {
         // Sends three bytes titled "Logo" as multipart parts; the response body is the bare new
         // image id, not JSON.
         return ok(multipart("/catalog/img/image/upload")
-                .file(new MockMultipartFile("title", "", "text/plain", "Logo".getBytes()))
-                .file(new MockMultipartFile("file", "logo.png", "image/png", new byte[]{1, 2, 3})));
+                .file(new MockMultipartFile("title", "", "text/plain", LOGO_TITLE))
+                .file(new MockMultipartFile("file", "logo.png", "image/png", LOGO)));
     }
 
     String upload(String content) throws Exception {
         // Title and type travel as multipart parts, not request parameters; the body answered is
         // the bare new file record id.
         return ok(multipart("/catalog/files/file/upload")
-                .file(new MockMultipartFile("title", "", "text/plain", "Manual".getBytes()))
-                .file(new MockMultipartFile("type", "", "text/plain", "pdf".getBytes()))
+                .file(new MockMultipartFile("title", "", "text/plain", MANUAL_TITLE))
+                .file(new MockMultipartFile("type", "", "text/plain", PDF_TYPE))
                 .file(new MockMultipartFile("file", "m.pdf", "application/pdf", content.getBytes())));
     }
 }
